Tapping the buttons in the permission dialogs can leave users confused or crash the app. On Android versions before 13, the "allow notifications" button closes the dialog with no explanation. The "open settings" button assumes every device has a screen for this app's details. If that screen is missing, the click throws, the app goes down and the dialog is never closed. Each button should give visible feedback instead. Explain when there is nothing to grant. Fall back to the main settings screen, and if no settings screen opens at all, say so rather than crash.

The listener is shared by MainActivity's two permission dialogs. The mode passed at construction selects the behaviour. Callers build one listener with `firstMode` and a second with `firstMode + 1`, so each dialog has a pair of buttons. Modes 0 and 1 belong to the notification dialog and modes 2 and above to the settings dialog. All four paths end in the same closing step. When `MainActivity.isActive` allows it and the matching dialog is showing, the dialog is dismissed and its field is nulled.

Mode 0 has a gap in user feedback. The request is guarded by `Build.VERSION.SDK_INT >= 33`, which is correct because POST_NOTIFICATIONS only exists as a runtime permission from API 33. Below that, the branch does nothing and the click falls through to the closing step. On an API 30 device, then, tapping the button that promises to enable notifications just makes the dialog disappear. Nothing is requested and nothing is said. The user cannot tell whether the tap failed.

Mode 2 has a sharper problem. It builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity` with no protection. If no activity resolves that action, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down or managed devices. Nothing in `onClick` catches the exception, so it escapes the click handler. The closing step after it never runs, and the app probably crashes. For example, on such a device today the tap ends in an uncaught exception and `settingsDialog` keeps its value. After the change, the same tap opens the general settings screen and the dialog is dismissed and nulled as usual.

For mode 0, I keep the API check exactly as it is and add an `else` branch that shows a short message. The message says that this Android version needs no extra notification permission. I am careful with the wording: it must not claim notifications are switched on, because a user could still have turned them off in system settings. The comment above the check says the click "only closes the dialog" on older devices. That stops being true, so the comment has to be rewritten to mention the message. For the API 30 example, the user now sees the text and the dialog still closes. On API 33 and later nothing changes: `permissionRequester.launch` is called with the same permission string and no message is shown.

For mode 2, I wrap the details `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch, I try a plain `android.settings.SETTINGS` intent, from which a user can still reach the app list and this app's permissions. Only if that also throws do I show a longer message telling the user to change permissions from the device settings themselves. I considered resolving the intent up front with the package manager instead of catching. But the file never touches the package manager, and package visibility rules on newer Android make such a check less reliable than simply trying. Catching the specific exception keeps the happy path exactly as it is: the same intent and the same URI, started before the dialog closes. The comment about the start order gets reworded to say that the dialog closes even when no settings screen opened. Closing matters here: leaving a dialog up whose main button visibly does nothing would be worse.

Both messages go through a small private helper that shows a `Toast`. The helper applies the same `MainActivity.isActive` condition the closing step already uses. That keeps a message from appearing for an activity that is finishing, and keeps the file consistent in how it decides whether the activity still counts. The texts live as two private constants next to the fields. The file has no resource references today, and I would rather not guess at resource ids that may not exist. The short notification note uses `LENGTH_SHORT`. The settings failure note uses `LENGTH_LONG` because it asks the user to do something. Both helper and constants are private, so nothing other classes rely on changes.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. They slot into the existing android imports in order. The header comment at the top describes what each mode does, so it also needs updating. It must mention the message in mode 0 and the fallback and message in mode 2. The sentence about the shared closing step stays as it is.

Some things stay untouched. Mode 1 and the default branch only close their dialog, and they keep doing exactly that. The public fields `mode` and `activity` and the constructor signature are unchanged. Callers that construct listeners with `firstMode` and `firstMode + 1` therefore compile and behave as before. The closing step itself is not restructured, even though it repeats four times. That cleanup is a separate matter from the feedback this change is about.

Edge cases are worth noting. If the fallback settings screen opens, no message is shown, because the user already has a settings screen in front of them. If `isActive` is false, neither the message nor the dismissal happens, which matches how the closing step already treats that state. The first `ActivityNotFoundException` is caught only around the details intent. Any other exception from `startActivity`, such as a security exception, still propagates as it does today. I am not widening the catch beyond the failure the fallback actually addresses.

A test should pin down four things. On a device at SDK 32, clicking mode 0 shows the no-permission message, does not call the requester, and leaves `notificationDialog` null. At SDK 33, it calls the requester and shows no message. For mode 2, when nothing resolves the details action, a test should check that the started intent is `android.settings.SETTINGS` and that `settingsDialog` ends up null. When neither action resolves, it should check that the settings message is shown and the dialog is still dismissed.

@@ -1,7 +1,10 @@
 /*
  * Click handler for MainActivity's two permission dialogs. Mode 0 requests notification permission
- * through the activity's permissionRequester on API 33 and later. Mode 2 opens this app's page in
- * system settings. Every mode then runs the same closing step: if MainActivity.isActive allows it
+ * through the activity's permissionRequester on API 33 and later; on older versions, where there is
+ * no such runtime permission, it shows a short message instead. Mode 2 opens this app's page in
+ * system settings, falls back to the main settings screen when no app can show that page, and
+ * shows a short message when neither opens. Every mode then runs the same closing step: if
+ * MainActivity.isActive allows it
  * and the matching dialog is showing, the dialog is dismissed and its field set to null. Mode 1
  * and all modes other than 0 to 2 only perform that closing step, on the notification or settings
  * dialog respectively.
@@ -9,10 +12,12 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilezo.allshlok.MainActivity;
 
@@ -20,6 +25,13 @@
 public final class PermissionDialogListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    // Feedback shown when a click cannot do what its button promises. The texts are kept here, next
+    // to the only code that shows them.
+    private static final String NO_RUNTIME_PERMISSION_MESSAGE =
+            "Notifications need no extra permission on this Android version.";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Could not open settings. Please change this app's permissions from the device settings.";
 
     public PermissionDialogListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -32,9 +44,12 @@
             case 0:
                 {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                    // devices this click only closes the dialog.
+                    // devices there is nothing to request; a short message says so instead of the
+                    // dialog just vanishing.
                     if (Build.VERSION.SDK_INT >= 33) {
                         this.activity.permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
+                    } else {
+                        showMessage(NO_RUNTIME_PERMISSION_MESSAGE, Toast.LENGTH_SHORT);
                     }
                     // When isActive returns false, the dialog is left untouched and its field
                     // keeps its value.
@@ -66,8 +81,19 @@
                     // The package: scheme followed by the app's own id opens the settings details
                     // page for this app.
                     intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                    this.activity.startActivity(intent);
-                    // The settings activity is started before the dialog is closed.
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException detailsMissing) {
+                        // Some devices have no app details screen; the main settings screen still
+                        // lets the user reach this app's permissions.
+                        try {
+                            this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (ActivityNotFoundException settingsMissing) {
+                            showMessage(SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG);
+                        }
+                    }
+                    // Whichever settings screen opens is started before the dialog is closed, and
+                    // the dialog is closed even when none could be opened.
                     if (MainActivity.isActive(this.activity)) {
                         Dialog dialog = this.activity.settingsDialog;
                         if (dialog != null && dialog.isShowing()) {
@@ -90,4 +116,12 @@
                 }
         }
     }
+
+    // Shows a message over the activity, but only while MainActivity.isActive allows it, the same
+    // condition the closing step uses, so no message appears for an activity that is going away.
+    private void showMessage(String message, int duration) {
+        if (MainActivity.isActive(this.activity)) {
+            Toast.makeText(this.activity, message, duration).show();
+        }
+    }
 }
